The circling ball shows very little motion. Every frame paints one solid ball at the current angle and nothing else, so a single glance tells the user neither which way it is going nor how fast, and the eased turn looks much like the steady one. While the ball turns, it should draw a short tail of smaller, fainter balls behind it that stretches when it moves fast and closes up when it slows. The ball's own path, speed and easing must stay as they are. Stopping should promptly leave just the ball resting at the top.

The drawing code today is a single call. MathDisc turns startAngle into radians, works out one x and one y, and draws one circle of radius smallCircleRradius with mProgressPaint. Nothing about the previous moment reaches the canvas, so a frame in the middle of a fast sweep looks exactly like a frame of a ball standing still at the same spot. Direction and speed exist only in the difference between frames, which is weak feedback for an indicator whose whole purpose is to say that something is going on.

The two start methods are where the speed comes from. startAnimation runs a turn in 1000 ms with an AccelerateDecelerateInterpolator, and startAnimationUniform runs one in 3000 ms with a LinearInterpolator. Apart from those two values their bodies do the same thing. The dictation fragment uses the uniform turn together with pause and continue, while the two dialog fragments use the eased one, so a tail has to work for both and has to behave when the turn is held.

The simplest tail would put a few balls at fixed angles behind startAngle, say ten degrees apart. I reject that because the tail would then be equally long at every speed. In the eased turn the ball almost stops at the top, and a fully stretched tail hanging behind a nearly motionless ball reads wrong. The tail should show where the ball was a moment ago, not where a ruler would put it.

Another way is to remember the last few angles from the update listener. That gives true earlier positions, but the spacing then depends on how often the listener fires, so a device with a faster display gets a shorter tail. It also needs a small buffer that must be cleared at the right times. Since the motion is a pure function of time, I can compute an earlier position instead of storing it.

For that I need the uneased share of the turn, and the listener currently sees only the eased value, because the interpolator sits on the animator. I therefore let the animator run evenly from 0 to 1 and apply the chosen interpolator myself in angleAt, which returns the interpolated fraction times 360. The ball's angle comes out the same as now, since the same interpolator acts on the same time fraction and the result is multiplied by the same 360. With the raw fraction in turnFraction, angleAt can be asked about any earlier instant too.

Take the uniform turn a quarter of the way through. At present the listener receives 0.25, startAngle becomes 90 and one ball is drawn at the right of the path. Under the new code turnFraction is 0.25 and startAngle is still 90, and five tail balls use fractions 0.22, 0.19, 0.16, 0.13 and 0.10. Those give 79.2 degrees for the nearest and 36 degrees for the farthest, evenly spaced at 10.8 degrees, which is what a steady speed ought to look like.

Now the eased turn at the same moment. The interpolator maps 0.25 to about 0.146, so the ball is at about 52.7 degrees both today and afterwards. The nearest tail ball, at fraction 0.22, lands at about 41.3 degrees and the farthest at about 8.8. Halfway through the turn, where the ball is fastest, it is at 180 degrees and the farthest tail ball, at fraction 0.35, is at about 98.3. The tail has grown from roughly 44 degrees to roughly 82 without any code that measures speed.

The seam between turns needs care. Just after the top, turnFraction is something like 0.02 and every earlier instant is negative. On a later turn the right answer is the end of the previous one, so I add 1: the nearest ball uses 0.99 and the farthest 0.87, which in the eased case is about 345 degrees. The angle feeds only sine and cosine, so a tail that straddles 360 and 0 draws without a break. On the very first turn there is no previous one, and wrapping would paint balls where the ball has never been.

That is why isFirstTurn exists. While it is true, tail balls with a negative fraction are skipped, so the tail grows out of the top one ball at a time. I clear it when the animated value drops below the last one seen, which with a value that only climbs from 0 to 1 happens when a repeat begins. A repeat listener would also do, but this needs no second callback object. If a long stall hid one repeat, the worst outcome is one more turn with a shortened tail at the top.

The tail is drawn only while the animator exists and reports that it is running. As far as I know ValueAnimator still reports running while it is paused, so a held ball should keep its tail frozen in place, and that is worth checking on a device. The condition also covers a system setting that switches animations off: the animator then finishes almost at once, and the view should show a lone ball at the top instead of a tail stuck beside it.

Size and strength fall off together. For ball i out of five, the factor is one minus i over six, so the nearest has five sixths of the radius and an alpha around 212, and the farthest one sixth and an alpha of 42. I go from the farthest to the nearest and draw the main ball last, so it stays solid when the tail bunches up underneath it. mTailPaint is a copy of mProgressPaint, which carries over the colour and the transfer mode and means the ball's own paint never has its alpha changed and put back.

Every ball has to lie on the same path, so the position arithmetic moves into drawBall, which takes an angle, a radius and a paint. The inset there stays mCircleR plus smallCircleRradius whatever radius is being drawn. If it used the tail ball's own smaller radius, the tail would drift outwards from the path the main ball follows. The separate horizontal and vertical reach is kept, so a view that is not square still gets its oval.

With both start methods differing only in duration and interpolator, I route them through one private startTurning. Otherwise the fraction tracking and the first-turn reset would have to be written twice and kept in step. The early return when an animator already exists moves there unchanged, so a second start call is still ignored. The redraw stays a postInvalidateDelayed(10) as it is now. stopAnimation needs one more thing: it sets startAngle to 0 but asks for no redraw, so unless an earlier delayed one is still pending, the last frame stays on screen. With a tail in that frame the leftover would be far more obvious, so it now calls postInvalidate.

A test should pin the ball's angle for both start methods, for instance 90 degrees at fraction 0.25 in the uniform turn and about 52.7 in the eased one, so that moving the easing out of the animator cannot alter the motion. It should also check that fraction 0.02 yields no tail balls on the first turn and five on the next, and that after stopAnimation a redraw is requested and only a single circle is drawn, at the top. How the tail looks at real sizes is something to judge by eye, and the count and step are constants so that they are easy to tune.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled ball that circles the view's centre, driven by a ValueAnimator. Whichever start
+ * Draws one filled ball that circles the view's centre, driven by a ValueAnimator. While it turns,
+ * a short tail of smaller, fainter balls marks where it was a moment before. Whichever start
  * method runs maps the animator's fraction from 0 to 1 onto startAngle from 0 to 360 degrees and
  * asks for a redraw. onDraw then places the ball from that angle and the centre that onSizeChanged
  * stored. Only one animator exists at a time, so a start call does nothing until stopAnimation
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.raltanex.xinxinapp.util.DensityUtil;
@@ -54,6 +56,19 @@
      * Angle in degrees: 0 puts the ball at the top, and larger values move it clockwise.
      */
     private float startAngle = 0; // 动画开始角度
+
+    private static final int TAIL_COUNT = 5; // 拖尾小球个数
+    /**
+     * Time between neighbouring tail balls, as a share of one turn.
+     */
+    private static final float TAIL_STEP = 0.03f;
+    private Paint mTailPaint; // 拖尾画笔
+    private Interpolator mInterpolator; // 转动的快慢曲线
+    /**
+     * Share of the current turn's time that has passed, from 0 to 1, before any easing.
+     */
+    private float turnFraction = 0;
+    private boolean isFirstTurn = true; // 是否还在转第一圈
 
     public RoundBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +112,9 @@
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角
         mProgressPaint.setStrokeWidth(mCircleR); // 设置画笔宽度
         mProgressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)); // 图层处理
+
+        // 拖尾画笔初始化，除透明度外与小球画笔一致
+        mTailPaint = new Paint(mProgressPaint);
     }
 
     @Override
@@ -108,20 +126,53 @@
     }
 
     /**
-     * 按当前角度画出沿圆周转动的小球
+     * 按当前角度画出沿圆周转动的小球，转动时先画出它身后的拖尾
      *
      * @param canvas
      */
     private void MathDisc(Canvas canvas) {
+        if (animator != null && animator.isRunning()) {
+            drawTail(canvas);
+        }
+        // The ball goes on last, so it stays solid where the tail bunches up under it.
+        drawBall(canvas, startAngle, smallCircleRradius, mProgressPaint);
+    }
+
+    /**
+     * Draws the tail from its far end towards the ball. Each tail ball sits where the main ball was
+     * a fixed time earlier, so the tail stretches at speed and closes up when the ball slows.
+     */
+    private void drawTail(Canvas canvas) {
+        for (int i = TAIL_COUNT; i > 0; i--) {
+            float fraction = turnFraction - i * TAIL_STEP;
+            if (fraction < 0) {
+                if (isFirstTurn) {
+                    // The ball had not started yet at that time.
+                    continue;
+                }
+                // That moment belongs to the end of the previous turn.
+                fraction += 1;
+            }
+            float strength = 1f - (float) i / (TAIL_COUNT + 1);
+            mTailPaint.setAlpha((int) (255 * strength));
+            drawBall(canvas, angleAt(fraction), smallCircleRradius * strength, mTailPaint);
+        }
+    }
+
+    private float angleAt(float fraction) {
+        return mInterpolator.getInterpolation(fraction) * 360;
+    }
+
+    private void drawBall(Canvas canvas, float angle, float radius, Paint paint) {
         // Converts degrees to radians (pi / 180). At 90 degrees, sin is 1 and cos is 0, so the
-        // ball sits at the right, centreX + (centreX - mCircleR - radius) across and centreY down.
-        double x1 = startAngle * 0.017453292519943295;
+        // ball sits at the right of the path, level with the centre.
+        double radians = angle * 0.017453292519943295;
         // The x reach comes from the half-width and the y reach from the half-height, so a view
-        // that is not square gives an oval path.
-        x1 = mCenterX + Math.sin((float) (x1)) * (mCenterX - mCircleR - smallCircleRradius);
-        double y1 = startAngle * 0.017453292519943295;
-        y1 = mCenterY - Math.cos((float) (y1)) * (mCenterY - mCircleR - smallCircleRradius);
-        canvas.drawCircle((float) x1, (float) y1, smallCircleRradius, mProgressPaint);
+        // that is not square gives an oval path. The inset ignores the radius passed in, which
+        // keeps the tail on the main ball's path.
+        double x1 = mCenterX + Math.sin((float) radians) * (mCenterX - mCircleR - smallCircleRradius);
+        double y1 = mCenterY - Math.cos((float) radians) * (mCenterY - mCircleR - smallCircleRradius);
+        canvas.drawCircle((float) x1, (float) y1, radius, paint);
 
     }
 
@@ -129,45 +180,45 @@
      * One eased turn per second, repeated forever; each repeat starts again from 0 degrees.
      */
     public void startAnimation() {
+        startTurning(1000, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Steady speed, one turn every three seconds.
+     */
+    public void startAnimationUniform() {
+        startTurning(3000, new LinearInterpolator());
+    }
+
+    private void startTurning(long duration, Interpolator interpolator) {
         if (animator != null) {
             return;
         }
 
+        mInterpolator = interpolator;
+        turnFraction = 0;
+        isFirstTurn = true;
+
         float endAngle = 1f;
         animator = ValueAnimator.ofFloat(0, endAngle);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, a fraction of 0.25 gives 90 degrees.
-                startAngle = (Float) animation.getAnimatedValue() * 360;
-                // Asks for a redraw 10 ms later through a method that can be called from any
-                // thread.
-                postInvalidateDelayed(10);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Steady speed, one turn every three seconds.
-     */
-    public void startAnimationUniform() {
-        if (animator != null) {
-            return;
-        }
-
-        float endAngle = 1f;
-        animator = ValueAnimator.ofFloat(0, endAngle);
-        animator.setDuration(3000);
+        animator.setDuration(duration);
+        // The animator runs evenly and angleAt applies the easing, so that the tail can ask for
+        // the angle at an earlier time.
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (Float) animation.getAnimatedValue() * 360;
+                float fraction = (Float) animation.getAnimatedValue();
+                // The value only drops when one turn ends and the next begins.
+                if (fraction < turnFraction) {
+                    isFirstTurn = false;
+                }
+                turnFraction = fraction;
+                // For example, a fraction of 0.25 gives 90 degrees at steady speed.
+                startAngle = angleAt(fraction);
+                // Asks for a redraw 10 ms later through a method that can be called from any
+                // thread.
                 postInvalidateDelayed(10);
             }
         });
@@ -181,6 +232,8 @@
             animator = null;
             // 将startAngle值归0
             startAngle = 0;
+            // Clears the tail and puts the ball back at the top.
+            postInvalidate();
         }
     }
 
